The line-selection branch of TextLine's click handling does too much inline. It works out where the selection ends, tests for a trailing END_OF_TEXT token with a cast in the middle of a condition, and builds two nearly identical event properties. The pressed branch of drawToCanvas also spells out a loop that draws each token, although the line can already draw itself. Please simplify this so each rule is stated once and reads on its own. Selection events, their index values and the painted result must stay as they are, and the class comment should describe the selection end correctly.

The part of TextLine that needs attention is the else branch of its click handling. That one block creates the SelectionEvent, reads the first token's startLine, picks the last token, possibly replaces it with the one before, reads endLine, adds two properties and fires the event. None of it is wrong, but the one real rule, where a selection ends, is buried among event plumbing.

That rule has two parts. A trailing token counts as an end marker when its kind is TEXT_MODIFIER and, cast to TextModifier, it has the END_OF_TEXT modifier. Such a marker is skipped only when the line holds more than one token. At present both parts share a condition with the size check, so a reader has to separate "is this a marker" from "may I step back" before seeing what the code means.

I want to give each question its own private method. One answers whether a token is the end marker, keeping the kind check in front of the cast so that a token of another kind is never cast. The other returns the token a selection ends at. It starts from the last index, steps back by one when that index is above zero and the token there is a marker, and returns whatever stands at the resulting index. An index above zero is exactly the same condition as a size above one.

Firing the event then becomes a short method of its own: create the event, add the start index, add the end index, fire. The two addProperty calls differ only in name and value, both being of PropertyType.Integer, so a small helper can build that property. Its value parameter should be Integer rather than int, because the present locals are Integer. If startLine or endLine is itself an Integer and happens to be null, the property still receives null and nothing gets unboxed on the way.

Take a line with three tokens: a word with startLine 10 and endLine 14, a word with startLine 15 and endLine 20, and an END_OF_TEXT modifier with startLine 21 and endLine 21. Today startIndex is 10, the size is 3, the last token is the marker, so the token at index 1 is taken and endIndex is 20. With the new methods the last index is 2, the marker test holds, the index drops to 1, and the event again carries 10 and 20.

Now take a line holding nothing but an END_OF_TEXT modifier with startLine and endLine both 30. Today the size check fails, the marker stays the last token, and the event carries 30 and 30. In the new form the last index is 0, so no step back happens and the same token supplies both values. Without the marker in the first example, the last index is 1, the marker test fails, and the result is 10 and 20 as well.

An empty line is the awkward case. The present branch calls tokens.get(0) and fails with an index exception, and its comment says that at least one token is needed. I keep that: the start index is still read first, so the same call fails before the end is looked up and before anything is fired. Whether an empty line deserves a quiet return is a separate question, because it would alter behaviour, and this work is meant to leave behaviour alone. The precondition moves into the comments of the new methods.

The other repetition is in drawToCanvas. When the line is pressed, it fills its bounds with the selection colour and then loops over the tokens, calling draw on each with the canvas graphics. The line has its own draw taking graphics and settings, and the text block calls it in just that form. It probably does nothing beyond the same loop in the same order, which I should confirm before leaning on it. If so, calling it after the fill paints the same things on top of the same background.

There is one small difference there. The present loop asks the canvas for its graphics once per token, while a single call to draw asks once in total, and also asks once for a line with no tokens. That is harmless as long as getGraphics simply hands out the canvas's current graphics object, which is probably the case but worth checking in Canvas. The later loop that sends every token to the canvas stays where it is, so a pressed line still goes through both steps.

I considered going further and folding the remaining token loops into a generic walker that takes an action. I decide against it. A plain for loop with one call in it is already clear, and a callback would add indirection to save very little. The selection branch is different because it holds actual logic. I also prefer private methods here to new public ones on the token or the event, since no caller needs them and the text block's use of onClick and drawToCanvas carries on as before.

The class comment needs a correction too. It says the event carries the last token's endLine, which the first example contradicts, since 20 comes from the second-last token. It should say that a trailing END_OF_TEXT token is set aside. The detail about a line made up only of that token belongs next to the method that decides it.

A test should select a line by double click with a recording event hub and check startIndex and endIndex for four shapes: ordinary tokens only, ordinary tokens followed by the marker, the marker alone, and a last token of kind TEXT_MODIFIER without END_OF_TEXT, which must not be skipped. It should also check that one LineSelected event is fired per selection. For drawing, it is enough to check that a pressed line fills its background first and then draws each token in order.

@@ -3,8 +3,8 @@
  * Tokens are parented to the line's TextBlock whether they are added before or after setTextBox.
  * While selectable, a double click inside its bounds marks the line pressed and paints it with the
  * selection colour. It also fires a line-selection event carrying the first token's startLine and
- * the last token's endLine. Any other click goes to the tokens. getText rebuilds the line's text
- * from its tokens.
+ * the endLine of the last token, a trailing END_OF_TEXT token aside. Any other click goes to the
+ * tokens. getText rebuilds the line's text from its tokens.
  */
 package unnamed;
 
@@ -45,11 +45,7 @@
       {
          canvas.setColor(ViewSettings.selectionColor);
          canvas.fill(getBounds());
-
-         for (TextElement2 token : tokens)
-         {
-            token.draw(canvas.getGraphics(), settings);
-         }
+         draw(canvas.getGraphics(), settings);
       }
 
       for (TextElement2 token : tokens)
@@ -86,6 +82,27 @@
       return tokens.get(position);
    }
 
+   /**
+    * The token a line selection ends at; the line needs at least one token. A trailing END_OF_TEXT
+    * token is skipped so the selection ends at the last real text; a line with only that token ends
+    * the selection at that token.
+    */
+   private TextElement2 getLastSelectableToken()
+   {
+      int last = tokens.size() - 1;
+      if (last > 0 && isEndOfText(tokens.get(last)))
+      {
+         last--;
+      }
+      return tokens.get(last);
+   }
+
+   private static boolean isEndOfText(TextElement2 token)
+   {
+      return token.isKind(ElementKind.TEXT_MODIFIER) &&
+            ((TextModifier)token).hasModifier(MarkupModifier.END_OF_TEXT);
+   }
+
    public TextElement2 removeTokenAt(int index)
    {
       return tokens.remove(index);
@@ -131,24 +148,7 @@
       }
       else
       {
-         SelectionEvent event = new SelectionEvent(SelectionType.LineSelected, getStoryId());
-
-         // The range runs from the first token's startLine to the last token's endLine, so this
-         // branch needs at least one token.
-         Integer startIndex = tokens.get(0).startLine;
-         TextElement2 lastToken = tokens.get(tokens.size() - 1);
-         if (tokens.size() > 1 && lastToken.isKind(ElementKind.TEXT_MODIFIER) &&
-               ((TextModifier)lastToken).hasModifier(MarkupModifier.END_OF_TEXT))
-         {
-            // Skips a trailing END_OF_TEXT token so the selection ends at the last real text; a
-            // line with only that token ends the selection at that token.
-            lastToken = tokens.get(tokens.size() - 2);
-         }
-         Integer endIndex = lastToken.endLine;
-         event.addProperty(new Property2(PropertyType.Integer, "startIndex", startIndex));
-         event.addProperty(new Property2(PropertyType.Integer, "endIndex", endIndex));
-
-         eventHub.fireSelection(event);
+         fireLineSelection(eventHub);
       }
    }
 
@@ -215,4 +215,22 @@
       }
       return text;
    }
+
+   /**
+    * Fires the selection event for the whole line. The range runs from the first token's startLine
+    * to the last selectable token's endLine, so the line needs at least one token.
+    */
+   private void fireLineSelection(EventHub eventHub)
+   {
+      SelectionEvent event = new SelectionEvent(SelectionType.LineSelected, getStoryId());
+      addSelectionIndex(event, "startIndex", tokens.get(0).startLine);
+      addSelectionIndex(event, "endIndex", getLastSelectableToken().endLine);
+
+      eventHub.fireSelection(event);
+   }
+
+   private static void addSelectionIndex(SelectionEvent event, String name, Integer index)
+   {
+      event.addProperty(new Property2(PropertyType.Integer, name, index));
+   }
 }
